Dragging the slider on an audio message currently asks for a seek on every small movement, and the slider and time label always show the playback position rather than the one the user is choosing. This makes it hard to aim for a particular moment and sends the player many seeks it does not need.

While the user drags, the slider and label should show the chosen position. The seek callback should fire once, when the drag ends. After release, the row should not jump back while playback catches up, but must return to the real position within about a second if it never does.

The cause is in how the slider is wired. Its value is `progress.coerceIn(0f, 1f)`, and `progress` is computed only from `thisMessageState.positionMs` and `durationMs`. Its `onValueChange` calls `onSeek` straight away whenever the duration is positive. The row therefore has no idea of a position that is chosen but not yet sought, and the only way a drag can become visible is for the seek to travel through the player and come back in the playback state.

A concrete drag shows the cost. Take a message of 60000 ms with playback at 15000, so `progress` is 0.25, and let the user drag through 0.375 to 0.5. Under the present lines `onSeek` runs with 22500 and then with 30000, and a real drag produces many more intermediate values. In between, the label keeps printing whatever `positionMs` playback last reported, so it may still read "0:15 / 1:00" while the finger is already at the middle.

With the new behaviour, the same drag stores 0.375 and then 0.5 locally, and the label reads "0:22 / 1:00" and then "0:30 / 1:00". Only when the finger lifts does `onSeek` run, once, with 30000. The conversion from fraction to milliseconds is the same truncating multiplication as before, so the final seek target is the one the present code would have sent last.

I keep the local position in a small private state holder, `ScrubState`, instead of throttling the calls to `onSeek`. Throttling would reduce the number of seeks, but the slider would still display playback instead of the user's choice, which is half of the problem. A holder also gives the two phases, dragging and waiting after release, one place where their transitions are defined.

The holder stores a fraction during the drag rather than milliseconds. The slider works in fractions, so the stored value can be handed back to it without any rounding. It also matters because `durationMs` can change in the middle of a drag, for instance when a live duration replaces the one from the file params. Converting at release uses whatever duration the row knows at that moment, and the label follows the same value in the meantime.

Clearing the fraction immediately on release would be the simplest ending, but it would bring back a visible jump. The player probably needs a moment to seek and report its new position, and until then the slider would return to 0.25 before moving to 0.5. So the row keeps showing the chosen position after release, with `releasedMs` recording the target it is waiting for.

That wait has to end by itself. A `LaunchedEffect` keyed on the holder and `releasedMs` watches `playbackState` until it reports this message within `SEEK_SETTLE_TOLERANCE_MS`, which is 500, of the target. Playback may have moved on a little by the time it reports, so demanding an exact match would be wrong. The uuid check matters as well, because the flow is shared and another message could happen to be at a similar position.

Playback may also never reach the target. The caller might ignore a seek on a message that is not loaded, which still has to be checked, and the player might land somewhere else. `withTimeoutOrNull` therefore limits the wait to 1000 ms, after which the row shows the reported position again. I prefer this to waiting for any change in the state, because a report sent just before the seek took effect would end the wait too early.

The tolerance has one consequence that I accept. If the user moves the slider by less than half a second from the playback position, the old position already counts as reached and the hold ends at once. The slider can then step back slightly before the seek shows up, but by no more than 500 ms of audio. A tighter tolerance would instead run into the timeout more often when position reports are sparse.

A second drag can begin while the row is still waiting for the first seek. `dragTo` resets `releasedMs` to null, and the effect restarts on the next recomposition, but its old coroutine could finish before that. For this reason the effect clears the holder only if `releasedMs` still equals the target it started with. Without that comparison, a late finish could wipe out the position the user is dragging at that very moment.

The end-of-gesture callback needs its own care. A tap on the slider goes through `onValueChange` and then `onValueChangeFinished`, so it still produces a seek, just a single one. If the gesture ends without any new value, `release` returns null, either because no fraction is stored or because `releasedMs` is already set, and nothing is sought. An unknown duration is still ignored: `dragTo` is only called when `durationMs` is positive, and `release` clears the holder instead of returning a position when it is not.

The holder is remembered under `message.uuid`, so a row that is reused for another message starts without a leftover choice. I leave the existing `progress` calculation alone, because the slider only has to prefer `scrub.fraction` over it. The label condition does need a third case: a row that has not played yet shows only the total, and during a drag it should show the chosen position too. That includes a drag to the very start, where the chosen position is 0 and a comparison with zero alone would hide it. This makes the label wider when a drag starts on an idle row and so narrows the slider a little, which I consider a fair price for seeing the target.

Two comments stop being accurate and need to change with the behaviour. The description at the top of the file has to say that the conversion feeds the seek callback when a drag ends, and the KDoc of `AudioMessageContent` has to state that `onSeek` is called once per drag. The signature stays as it is, so callers keep compiling, but any caller that relied on continuous seeking during a drag will notice the difference. That is the purpose of the work, and it belongs in the documentation of the composable.

A Compose test should drag across the slider with a playback state of 15000 out of 60000 and check that `onSeek` is not called before release and is called exactly once after it. The same test can confirm that the label shows the chosen position while the finger is down. Two further cases should cover the end of the wait: one where the flow reports a position near the target, and one where it never does and the row returns to 15000 after the timeout. A last case with a zero duration should confirm that a drag causes no seek at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one audio message as a row holding a play/pause icon, a seek slider and a time label,
  * all driven by a shared playback StateFlow. The composable narrows that flow to this message,
- * takes the duration from live playback or the message's file params, and converts slider
- * fractions into millisecond positions for the caller's seek callback. formatDuration turns a
+ * takes the duration from live playback or the message's file params, and shows the position the
+ * user is choosing while the slider is dragged. When the drag ends, the slider fraction is
+ * converted into a millisecond position for the caller's seek callback. formatDuration turns a
  * millisecond count into the label text.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
@@ -24,9 +25,13 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,12 +40,62 @@
 import eu.pelnemex.conversations.entities.Message
 import eu.pelnemex.conversations.ui.conversation.audio.AudioPlaybackState
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a released slider waits for playback to reach the chosen position.
+private const val SEEK_SETTLE_TIMEOUT_MS = 1000L
+
+// Largest gap between the chosen and the reported position that still counts as reached.
+private const val SEEK_SETTLE_TOLERANCE_MS = 500
+
+/**
+ * The slider position chosen by the user, kept apart from the playback position. It is set while
+ * the slider is dragged and stays set after release until playback has caught up.
+ */
+@Stable
+private class ScrubState {
+    /** Chosen slider fraction, or null while the slider follows playback. */
+    var fraction by mutableStateOf<Float?>(null)
+        private set
+
+    /** Position asked for when the drag ended, or null if no seek is waiting for playback. */
+    var releasedMs by mutableStateOf<Int?>(null)
+        private set
+
+    fun positionMs(durationMs: Int): Int? = fraction?.let { (it * durationMs).toInt() }
+
+    fun dragTo(newFraction: Float) {
+        fraction = newFraction
+        releasedMs = null
+    }
+
+    /** Ends the drag and returns the position to seek to, or null if there is nothing to seek. */
+    fun release(durationMs: Int): Int? {
+        if (releasedMs != null) return null
+        val targetMs = if (durationMs > 0) positionMs(durationMs) else null
+        if (targetMs == null) {
+            clear()
+        } else {
+            releasedMs = targetMs
+        }
+        return targetMs
+    }
+
+    fun clear() {
+        fraction = null
+        releasedMs = null
+    }
+}
 
 /**
  * Playback is not controlled here; the row only shows playbackState and reports taps and seeks
- * through onPlayPause and onSeek.
+ * through onPlayPause and onSeek. While the slider is dragged, the row shows the chosen position
+ * instead, and onSeek is called once, when the drag ends.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +129,21 @@
     // avoids a division by zero.
     val progress = if (durationMs > 0) thisMessageState.positionMs.toFloat() / durationMs else 0f
 
+    val scrub = remember(message.uuid) { ScrubState() }
+    LaunchedEffect(scrub, scrub.releasedMs) {
+        val targetMs = scrub.releasedMs ?: return@LaunchedEffect
+        // Hold the chosen position until playback reports it, so the slider does not jump back;
+        // the timeout covers seeks that never take effect.
+        withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+            playbackState.first { state ->
+                state.playingMessageUuid == message.uuid &&
+                    abs(state.positionMs - targetMs) <= SEEK_SETTLE_TOLERANCE_MS
+            }
+        }
+        // A new drag may have started in the meantime and must not be dropped.
+        if (scrub.releasedMs == targetMs) scrub.clear()
+    }
+
     Row(
         modifier = modifier
             .widthIn(min = 200.dp)
@@ -94,13 +164,16 @@
 
         // Seek slider
         Slider(
-            value = progress.coerceIn(0f, 1f),
+            value = (scrub.fraction ?: progress).coerceIn(0f, 1f),
             onValueChange = { fraction ->
+                // When the duration is unknown, drags are ignored.
                 if (durationMs > 0) {
-                    // For example, fraction 0.5 with duration 60000 seeks to 30000; when the
-                    // duration is unknown, drags are ignored.
-                    onSeek((fraction * durationMs).toInt())
+                    scrub.dragTo(fraction)
                 }
+            },
+            onValueChangeFinished = {
+                // For example, fraction 0.5 with duration 60000 seeks to 30000.
+                scrub.release(durationMs)?.let { targetMs -> onSeek(targetMs) }
             },
             modifier = Modifier.weight(1f),
             thumb = {
@@ -114,11 +187,13 @@
         Spacer(modifier = Modifier.width(8.dp))
 
         // Duration / position text
-        val timeText = if (thisMessageState.positionMs > 0 || thisMessageState.isPlaying) {
-            "${formatDuration(thisMessageState.positionMs)} / ${formatDuration(durationMs)}"
+        val shownPositionMs = scrub.positionMs(durationMs) ?: thisMessageState.positionMs
+        val isScrubbing = scrub.fraction != null
+        val timeText = if (shownPositionMs > 0 || thisMessageState.isPlaying || isScrubbing) {
+            "${formatDuration(shownPositionMs)} / ${formatDuration(durationMs)}"
         } else {
-            // Before playback starts, only the total is shown; once playing or moved off zero, the
-            // label reads "position / total".
+            // Before playback starts, only the total is shown; once playing, dragged or moved off
+            // zero, the label reads "position / total".
             formatDuration(durationMs)
         }
         Text(
